The constructor of the recommendation manager turns the stripe ordering resource into categories in a roundabout way. It copies every entry into a temporary int array, recycles the typed array, and then walks the copy a second time to check bounds, look up the template and filter by feature. All of this sits inline in a bare block inside the constructor. On top of that, addCategory takes an EPG manager argument that is always the value already held in the manager's own field. The ordering logic should read as a single step with one source for the EPG manager, and results must stay exactly as they are.

Today the constructor opens an anonymous block and obtains the `stripes_ordering` typed array. It allocates an `int[]` of the same length and fills it with `ta.getInt(i, -1)`, then recycles the array. A second loop then goes over the copied indices. That loop skips any index that is -1 or not below `STRIPES.length`, looks up the template, and calls `addCategory` when the template's feature is in `enabledFeatures`. The int array exists only so the typed array can be recycled before the second pass. The index check could just as well run while reading, so the two passes are one job split in two.

I want to move the reading and the index check into one private static helper. It returns the templates in resource order and recycles the typed array before returning. The constructor then keeps only what depends on the session: a loop over the returned templates that calls `addCategory` for those whose feature is enabled. This also removes the bare block and its nesting. The helper needs only a context, and I pass it `MXRecommendationManager.applicationContext`, the same context the block used.

The other redundancy is in `addCategory`. Its signature takes an `EpgDataManager epgDataManager` parameter, and its only caller passes the constructor's `epgDataManager` argument. That is the same reference the constructor has just stored in `this.epgDataManager`. The parameter shadows the field and adds one more thing to thread through. Once it goes, `new RecommendationCategory(template, path, epgDataManager)` resolves to the field and gets the identical value. This belongs to the same cleanup, because the only call site is the loop I am rewriting.

I considered keeping the int array and only extracting both loops into a method. That would keep the copy-then-walk shape for no reason, because nothing needs the raw indices once the bounds check has run. I also considered folding the feature filter into the helper. I leave it out on purpose. The helper should describe the resource and `STRIPES`, while the enabled features come from the session. Keeping the two apart leaves the helper static and free of session state.

Order and duplicates must survive unchanged. The helper adds templates in the order of the resource entries, and an index listed twice appends the same template twice, just as the old second loop called `addCategory` twice. The bounds condition stays literally `index != -1 && index < STRIPES.length`. A non-integer entry still reads as -1 and is skipped, and an index past the end is still skipped. The feature filter and everything inside `addCategory`, including the `optString` empty-path drop and the app-library `getRoot` case, stay untouched. The comment about recycling now says the templates, not the indices, were already collected, so it stays true.

Take an ordering of {4, 2, 9} with VOD enabled. Today the code copies [4, 2, 9], then adds the continue-watch stripe and the VOD recommendations stripe and skips 9, since `STRIPES` has six entries. With the helper, the returned list is [STRIPES[4], STRIPES[2]], and both pass the VOD check and are added in that order. An ordering of {0, 0} with live TV enabled gives two live TV recommendation categories in both versions, provided the config has `livetvRecommendationsPath`.

A different case is an ordering of {5, 3} on a session with only live TV. Both old and new code collect or visit the app-library and VOD trending templates and then reject both on feature. `categories` stays empty and `instantiate` returns null, so callers of `instantiate` see the same outcome.

A test should pin the category sequence for a few orderings: in-range, out-of-range, repeated, and non-integer entries. It should also check that a category built through the constructor carries the EPG manager that was passed in. I expect `getAllSubCategories` to return the same list before and after, element for element. No public signature changes: `instantiate`, the constructor and `addCategory`'s visibility stay as they are.

@@ -96,28 +96,11 @@
             enabledFeatures.add(Feature.APP_LIBRARY);
         }
 
-        {
-            // Each entry is an index into STRIPES; an entry that is not an integer reads as -1
-            // through getInt's default.
-            TypedArray ta = MXRecommendationManager.applicationContext.getResources().obtainTypedArray(R.array.stripes_ordering);
-            final int[] stripesOrder = new int[ta.length()];
-            for (int i = 0, len = ta.length(); i < len; i++) {
-                stripesOrder[i] = ta.getInt(i, -1);
-            }
-            // The TypedArray must be recycled and is not touched after this; the indices were
-            // already copied into stripesOrder.
-            ta.recycle();
-
-            for (int i : stripesOrder) {
-                // Example: an order of {4, 2, 9} adds continue-watch then VOD recommendations and
-                // skips 9, since STRIPES has 6 entries. An index listed twice adds its stripe
-                // twice.
-                if (i != -1 && i < STRIPES.length) {
-                    CategoryTemplate stripe = STRIPES[i];
-                    if (enabledFeatures.contains(stripe.feature)) {
-                        addCategory(stripe, backofficeCfg, epgDataManager);
-                    }
-                }
+        // Example: an order of {4, 2, 9} adds continue-watch then VOD recommendations and skips 9,
+        // since STRIPES has 6 entries. An index listed twice adds its stripe twice.
+        for (CategoryTemplate stripe : orderedStripes(MXRecommendationManager.applicationContext)) {
+            if (enabledFeatures.contains(stripe.feature)) {
+                addCategory(stripe, backofficeCfg);
             }
         }
     }
@@ -125,6 +108,26 @@
     @Override
     public void cleanup() {
 
+    }
+
+    /**
+     * Reads the stripes_ordering resource into templates, in resource order. Each entry is an
+     * index into STRIPES; an entry that is not an integer reads as -1 through getInt's default,
+     * and -1 or an index past the end of STRIPES is skipped.
+     */
+    private static List<CategoryTemplate> orderedStripes(Context context) {
+        final List<CategoryTemplate> stripes = new ArrayList<>();
+        TypedArray ta = context.getResources().obtainTypedArray(R.array.stripes_ordering);
+        for (int i = 0, len = ta.length(); i < len; i++) {
+            final int index = ta.getInt(i, -1);
+            if (index != -1 && index < STRIPES.length) {
+                stripes.add(STRIPES[index]);
+            }
+        }
+        // The TypedArray must be recycled and is not touched after this; the templates were
+        // already collected into stripes.
+        ta.recycle();
+        return stripes;
     }
 
     @Nullable
@@ -136,7 +139,7 @@
     }
 
     @SuppressWarnings("WeakerAccess")
-    private void addCategory(CategoryTemplate template, JSONObject backofficeCfg, EpgDataManager epgDataManager) {
+    private void addCategory(CategoryTemplate template, JSONObject backofficeCfg) {
         ItvParentObject category = null;
         final String path;
         // The app-library stripe uses the shared AppLibraryItem root; path stays null so the
@@ -157,7 +160,8 @@
         }
 
         if (category == null && !TextUtils.isEmpty(path)) {
-            category = new RecommendationCategory(template, path, epgDataManager);
+            // Uses the manager's own EPG manager, the one given to the constructor.
+            category = new RecommendationCategory(template, path, this.epgDataManager);
         }
         // Also drops the app-library stripe when getRoot returns null.
         if (category != null) {
